The Google sign-in callback to Unity has a slot for an ID token, but the sign-in options only ask for the email. The token therefore never arrives: a fresh sign-in reports an empty string, and the cached-account path reports null. A backend that wants to verify the player cannot use this client.

It should be possible to give an OAuth server client ID when creating the client, so that sign-in returns a usable ID token. This includes returning players whose cached token is missing or expired. Code that creates the client without a client ID must behave exactly as it does now.

The constructor builds its options from `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. Google only puts an ID token on the returned account when the options ask for it with a server client ID. As written, `acct.getIdToken()` in `handleSignInResult` is always null, and `strValue` turns it into "". In `login()`, the cached branch passes `account.getIdToken()` straight through, so Unity receives null there. The callback has a token parameter that cannot be filled, and a server that wants to authenticate the player has nothing to check.

The client ID has to come from the caller, because it belongs to the game's own backend. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with null. The program already builds the client with two arguments, so that signature must stay and must keep its current behaviour. When the ID is empty or null, checked with `TextUtils.isEmpty` as `strValue` already does, the builder stays exactly as it is today. Otherwise it also calls `requestIdToken(serverClientId)`. I keep a final boolean `idTokenRequested` so `login()` knows which mode it is in. I store a flag rather than the ID itself, because nothing later needs the value.

Requesting the token is not enough for returning players. `getLastSignedInAccount` returns whatever was cached. That may be an account from before a token was requested, so it has no token at all, or a token that has since expired. Reporting that cached account would hand Unity a null or stale token.

When a token is wanted and a cached account exists, `login()` will call `signInClient.silentSignIn()`. It will attach a completion listener bound to the activity, in the same way `logout()` attaches its listener. On success the task goes through the existing `handleSignInResult`, so the token and email arrive with the same empty-string normalisation as a fresh interactive sign-in. When the silent attempt fails, for example because the user must interact again, I fall back to the normal sign-in screen. Reporting a failure there would be wrong, because the player can still sign in.

I considered two alternatives. One is to check only whether the cached token is empty. That misses expired tokens, which the cached account cannot reveal. The other is to always open the sign-in screen when a token is requested. That would show UI to every returning player for no reason.

I will move the three lines that start the sign-in intent into a small private helper. Both the no-account branch and the silent-failure fallback need them. The helper keeps the comment about request code 9001, and the result still comes back through `onActivityResult`, which the main activity forwards via `INSTANCE`. The cached branch without a token request stays as it is, including its comment about skipping `strValue` and passing `account.toString()`, because that behaviour belongs to the no-client-ID mode.

Two examples show the difference. A returning player on a client built with two arguments gets `OnSignInCallback(true, id, email, null, account.toString())` today and after the change, because `idTokenRequested` is false. The same player on a client built with a server client ID currently cannot get a token at all. With the change, `silentSignIn` runs and the callback is `(true, id, email, freshToken, "")` from `handleSignInResult`. If silent sign-in fails, the sign-in intent is started with `RC_SIGN_IN`. A first-time player with a client ID goes straight to the screen, and the forwarded result now carries a token instead of "".

Edge cases follow. An empty client ID string is treated like null, so it cannot produce a builder that rejects an empty ID. `INSTANCE` is still set only in the constructor that does the work, and the delegating one reaches it. All final fields are assigned on every path. Tests should pin down that a two-argument client still reports the cached account unchanged. They should also check that a client with an ID and a cached account goes through silent sign-in. Finally, a failed silent sign-in should lead to an activity being started for result with request code 9001.

@@ -34,13 +34,26 @@
     private final GoogleSignInClient signInClient;
     private final Activity activity;
     private final IUnityGoogleSignIn signInListener;
+    private final boolean idTokenRequested;
 
     public GoogleLoginClient(Activity activity, IUnityGoogleSignIn signInListener){
+        this(activity, signInListener, null);
+    }
+
+    /**
+     * When serverClientId is not empty, sign-in also requests an ID token for that OAuth client,
+     * so the callback receives a token a backend can verify.
+     */
+    public GoogleLoginClient(Activity activity, IUnityGoogleSignIn signInListener, String serverClientId){
         this.signInListener = signInListener;
         this.activity = activity;
         // Requests the account email in addition to the default sign-in data.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        signInClient = GoogleSignIn.getClient(activity, gso);
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        idTokenRequested = !TextUtils.isEmpty(serverClientId);
+        if (idTokenRequested) {
+            builder.requestIdToken(serverClientId);
+        }
+        signInClient = GoogleSignIn.getClient(activity, builder.build());
         INSTANCE = this;
     }
 
@@ -69,15 +82,37 @@
 
     public void login() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if(account != null){
+        if(account != null && idTokenRequested){
+            // A cached ID token may be missing or expired, so refresh the account before reporting.
+            refreshSilently();
+        }else if(account != null){
             // This cached path passes email and token without strValue and puts account.toString()
             // in the last argument instead of error text.
             signInListener.OnSignInCallback(true, account.getId(),account.getEmail(),account.getIdToken(),account.toString());
         }else{
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The answer returns through onActivityResult with request code 9001.
-            safeStartActivityForResult(activity, signInIntent, RC_SIGN_IN);
+            startSignInScreen();
         }
+    }
+
+    private void startSignInScreen() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // The answer returns through onActivityResult with request code 9001.
+        safeStartActivityForResult(activity, signInIntent, RC_SIGN_IN);
+    }
+
+    private void refreshSilently() {
+        signInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            handleSignInResult(task);
+                        } else {
+                            // Silent sign-in needs user interaction; fall back to the sign-in screen.
+                            startSignInScreen();
+                        }
+                    }
+                });
     }
 
     public void logout() {
